The rules screen can only be driven by touching its on-screen buttons. On desktop, or with a keyboard attached, the arrow keys do nothing and there is no key that leaves the screen. Someone reading the rules has to reach for the mouse to turn each page or go back.

The left and right arrow keys should turn pages exactly as the arrow buttons do, including the wrap at both ends. Enter or Escape should return to the main screen as the OK button does. Touch behaviour must stay exactly as it is.

Today every control on this screen is an `InputListener` with only `touchDown` overridden, attached to `buttonLeft`, `buttonOk` or `buttonRight`. The stage is set as the input processor in the constructor, so key events do reach it. However, nothing on the stage overrides `keyDown`, so a key press is delivered and then ignored. On a desktop build the rules can only be paged with the mouse, and Escape, the usual way out of a screen like this, does nothing.

The wanted behaviour is a copy of what the three buttons already do. Left arrow goes back one page and wraps from page 0 to page 3. Right arrow goes forward and wraps from 3 to 0. Enter or Escape builds a new `MainScreen` and hands it to `game.setScreen`. The page logic already exists, but it lives inline inside two anonymous listener bodies. A key handler would either copy those bodies a second time or call something shared.

I pull the three actions out into private methods on the screen: `previousPage`, `nextPage` and `backToMain`. The touch listeners then become one call plus their existing `return true`. The new key listener calls the same methods. Wrapping and the `rule != null` check then stay in one place, so touch and keyboard cannot drift apart. The comments about wrapping and about `setScreen` disposing the stage move with the code they describe. The comment about `touchDown` returning true stays beside the listener it explains.

I attach the key listener with `stage.addListener`, which puts it on the stage root, and not on one of the buttons. Scene2d sends a key event to the actor holding keyboard focus, or to the root when nobody holds it. This screen never calls `setKeyboardFocus`, and plain image buttons probably do not take focus themselves. So the root is where key events arrive. A listener on `buttonLeft` would never see them. The handler returns true only for the four keys it uses and false otherwise, so other keys pass through as unhandled, as every key does today.

I use `Input.Keys.LEFT`, `RIGHT`, `ENTER` and `ESCAPE`. These are compile-time int constants, so a switch on `keycode` is legal and reads cleanly. This needs one new import, `com.badlogic.gdx.Input`. I deliberately leave out the Android back key. Handling it properly means asking the input layer to catch it, and that call has changed between library versions. Without catching it, the system would close the app before the listener could act, so binding it here would only half work. The keys I add behave the same on every backend that has them.

Two examples. With the screen on page 0 and Left pressed: today `Stage.keyDown` fires on the root, finds no listener, and `ruleTextureCount` stays 0. Afterwards `previousPage` runs, the count drops to -1, the `< 0` check sets it to 3, and `rule.setImage(3)` is called. This is exactly what a touch on `buttonLeft` gives today. On page 3 with Right pressed, the count goes to 4, wraps to 0, and `setImage(0)` follows. Escape on any page builds a `MainScreen` and calls `game.setScreen`, just as touching `buttonOk` does.

`backToMain` runs inside the stage's own event dispatch, whether it is triggered by touch or by key. `setScreen` calls `hide`, which disposes this stage while the event is still being handled. That is already the situation for the OK button today, so the keyboard path adds no new risk. I do not try to restructure it here. Because hiding disposes the stage, each visit still needs a fresh `CardRulesScreen`. `MainScreen` already builds one per visit, so nothing changes there.

I leave the plus and minus buttons and `playersCount` alone. Their listeners clamp a count that nothing on this screen reads. As written, the constructor adds `buttonLeft` and `buttonRight` a second time in their place. Giving them key bindings or touching their layout is a separate matter. Field names and the public constructor stay as they are, because `MainScreen` constructs the screen with `new CardRulesScreen(game)`, and the menu test casts `game.getScreen()` to `CardRulesScreen` and checks which page region is shown.

The class header comment currently says the player steps through pages with the left and right arrows and leaves with the OK button. It also says the stage is the input processor so that touches reach the buttons. Both become incomplete, so I update the header to mention the arrow keys, Enter and Escape, and key presses reaching the stage's listeners.

A test should drive key presses through the input processor the constructor installs. It should check, with the existing page assertion, that Left from page 0 shows page 3 and Right from page 3 shows page 0. It should check that Escape and Enter each leave a `MainScreen` as the current screen, and that an unrelated key such as Space leaves the page index unchanged. The existing touch tests should pass without modification, since the touch listeners now call the same code they used to contain.

@@ -1,14 +1,16 @@
 /*
  * Shows a rules page over a background image and lets the player step through four rule pages with
- * the left and right arrows, then go back to the main screen with the OK button. All actors sit on
- * one Stage with a ScreenViewport, and the constructor makes that stage the input processor so
- * touches reach the buttons' listeners. The page index ruleTextureCount wraps within 0..3 and is
- * passed to the NardeRules actor on each arrow press. render clears to black and then acts and
+ * the left and right arrow buttons or the left and right arrow keys, then go back to the main
+ * screen with the OK button, Enter or Escape. All actors sit on one Stage with a ScreenViewport,
+ * and the constructor makes that stage the input processor so touches and key presses reach its
+ * listeners. The page index ruleTextureCount wraps within 0..3 and is passed to the NardeRules
+ * actor on each arrow press. render clears to black and then acts and
  * draws the stage, and hide releases the stage through dispose.
  */
 package ru.solnodex;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -76,10 +78,7 @@
         buttonLeft.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                ruleTextureCount--;
-                // Going back from page 0 wraps to page 3.
-                if(ruleTextureCount < 0)ruleTextureCount = 3;
-                if(rule != null)rule.setImage(ruleTextureCount);
+                previousPage();
                 // Returning true marks the touch as handled, and scene2d then sends the later
                 // touchUp and touchDragged events for this pointer to this listener.
                 return true;
@@ -94,8 +93,7 @@
         buttonOk.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Game.setScreen calls hide(), which disposes this screen and its stage.
-                    game.setScreen(new MainScreen(game));
+                    backToMain();
                     return true;
             }
         });
@@ -108,10 +106,7 @@
         buttonRight.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                ruleTextureCount++;
-                // Going forward from page 3 wraps to page 0.
-                if(ruleTextureCount > 3)ruleTextureCount = 0;
-                if(rule != null)rule.setImage(ruleTextureCount);
+                nextPage();
                 return true;
             }
         });
@@ -146,6 +141,56 @@
             }
         });
         stage.addActor(buttonRight);
+
+        // Keyboard users get the same controls as the bottom buttons. Key events go to the stage
+        // root while no actor holds keyboard focus, so a listener on the stage sees them.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        previousPage();
+                        return true;
+                    case Input.Keys.RIGHT:
+                        nextPage();
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.ESCAPE:
+                        backToMain();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps one rule page back and shows it.
+     */
+    private void previousPage() {
+        ruleTextureCount--;
+        // Going back from page 0 wraps to page 3.
+        if(ruleTextureCount < 0)ruleTextureCount = 3;
+        if(rule != null)rule.setImage(ruleTextureCount);
+    }
+
+    /**
+     * Steps one rule page forward and shows it.
+     */
+    private void nextPage() {
+        ruleTextureCount++;
+        // Going forward from page 3 wraps to page 0.
+        if(ruleTextureCount > 3)ruleTextureCount = 0;
+        if(rule != null)rule.setImage(ruleTextureCount);
+    }
+
+    /**
+     * Leaves the rules for a new main screen.
+     */
+    private void backToMain() {
+        // Game.setScreen calls hide(), which disposes this screen and its stage.
+        game.setScreen(new MainScreen(game));
     }
 
 
